Pressing OK on the add-cloud screen a second time before the first request has answered starts another cloud creation with the same name and URL. That can produce duplicate clouds, and the result callback can fire more than once. While a request is running, the screen should accept no further submissions and the entered values should stay as they were sent. Once the presenter reports an invalid URL, OK and both fields must work again so the user can correct the URL and retry. A successful creation still returns the new cloud and closes the screen.

Today the OK branch of onOptionsItemSelected reads both EditText values and hands them straight to presenter.createCloud with a callback that sets RESULT_OK and finishes. Nothing records that a request is already in flight. The callback style suggests createCloud probably does its work asynchronously. That leaves a window in which the menu item is still enabled and the fields are still editable. A quick double tap, or an impatient second tap on a slow connection, goes through the same branch again and issues a second createCloud.

Take an example. The name field holds "Work" and the URL field holds a valid address, and the user taps OK twice. Under the present lines createCloud runs twice with ("Work", that URL). If the presenter stores what it creates, two identical clouds probably end up saved, and the callback runs twice, calling setResult and finish twice. With an invalid URL the same two taps stack two warning dialogs, because onInvalidUrl runs once per request.

The cause is the missing state in the activity, so that is where I fix it. I add a private boolean, cloudCreationPending, and a small helper, setCloudCreationPending, that sets it, enables or disables both inputs, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu override looks up R.id.action_ok and sets its enabled state from the flag, with a null check in case the menu is prepared before it is inflated. The OK branch returns true at once if the flag is already set. Otherwise it sets the flag before calling createCloud. onInvalidUrl clears the flag before it shows the warning.

The order inside the OK branch matters. If createCloud happens to be synchronous and calls onInvalidUrl before it returns, the pending state must already be set at that point, so that onInvalidUrl's reset is the last word. Setting the flag after createCloud would lock the screen in exactly that case. The success path does not clear the flag, since finish follows immediately and the screen should stay inert until it is gone.

I also considered only ignoring repeated taps with the flag and leaving the menu item and fields alone. That stops the duplicate request, but the user gets no sign that anything is happening, and could edit the URL after it was sent, so the warning would then refer to a value no longer shown. Disabling the item and the inputs makes the state visible and keeps the fields matching what was submitted. A time-based debounce is another option, but it guesses at how long the presenter takes. The flag follows the presenter's real answers.

This relies on the presenter ending every request in one of two ways: the success callback or onInvalidUrl. The class header describes only those two outcomes, and I will extend its comment to mention that OK is blocked while a request is pending. If CloudPresenter probably has some other failure path that calls neither, the screen would stay locked. That still has to be checked in the presenter, and any such path should report through onInvalidUrl.

Some things stay the same. The values passed to createCloud are still the untrimmed getText().toString() strings. The result intent, its extra key and RESULT_OK are untouched, so the caller that starts this activity for a result gets the same data as before. The warning dialog still has its single dismissing OK button. Its comment about leaving the entered values in place stays true, because the fields are re-enabled before the dialog appears.

One edge case is the home (cancel) button while a request is pending. It still goes through super.onOptionsItemSelected, so the user can always leave. Another is rotation. It recreates the activity with a fresh presenter and an unset flag, so the new instance starts unlocked. That matches today's behaviour and is outside this fix.

A test should tap OK twice in a row with a valid name and URL and verify that createCloud is invoked exactly once. It should check that the OK item and both EditTexts are disabled afterwards. After onInvalidUrl is triggered, it should check that they are all enabled again and that a further tap issues a new request. With the new lines, the double tap on "Work" yields one createCloud call and, on success, one setResult and one finish. With an invalid URL it yields one dialog and a usable form.

@@ -2,7 +2,8 @@
  * Screen for entering a cloud name and URL. The OK menu action passes both to
  * CloudPresenter.createCloud. On success the resulting JSON goes back to the caller as the
  * activity result. If the URL is invalid, the presenter calls onInvalidUrl, which shows a warning
- * and keeps the screen open.
+ * and keeps the screen open. While a request is pending, the OK action and both inputs are
+ * disabled so the same cloud cannot be submitted twice.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
@@ -28,8 +29,16 @@
     public EditText cloudNameInput;
     public EditText cloudUrlInput;
 
+    // True from the moment OK is pressed until the presenter either reports an invalid URL or
+    // delivers the created cloud; while set, further OK presses are ignored.
+    private boolean cloudCreationPending;
+
     @Override
     public void onInvalidUrl() {
+        // The request is over, so the OK action and the inputs become usable again before the
+        // warning appears.
+        setCloudCreationPending(false);
+
         // The dialog has a single OK button that only dismisses it, leaving the entered values in
         // place for correction.
         AppDialog.Builder builder = new AppDialog.Builder(this);
@@ -41,6 +50,15 @@
             }
         });
         builder.show();
+    }
+
+    private void setCloudCreationPending(boolean pending) {
+        cloudCreationPending = pending;
+        // The entered values must not change under a request that is already on its way.
+        cloudNameInput.setEnabled(!pending);
+        cloudUrlInput.setEnabled(!pending);
+        // Rebuilds the menu so onPrepareOptionsMenu can update the OK item.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -67,10 +85,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem okItem = menu.findItem(R.id.action_ok);
+        if (okItem != null) {
+            okItem.setEnabled(!cloudCreationPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_ok) {
+            // A second press while the first request is still running would create the cloud
+            // twice, so it is swallowed here.
+            if (cloudCreationPending) {
+                return true;
+            }
+            // Set before calling the presenter, so that an onInvalidUrl arriving during
+            // createCloud itself still leaves the screen unlocked.
+            setCloudCreationPending(true);
+
             // saved as CloudAddFragment saves it; AuthCloudSelectActivity reads the new cloud from the result
             presenter.createCloud(cloudNameInput.getText().toString(), cloudUrlInput.getText().toString(), json -> {
                 // The callback is a Kotlin function type, hence the Unit.INSTANCE return. The
